Pictures end up on the wrong view when views are reused. In list adapters the same view is bound to one address, then rebound to another, and both loads run to the end: whichever finishes last is shown, so a row can show the previous item's picture. A default resource set on a view can also be overwritten by an older load that arrives later. A view should only show the picture it was most recently asked for. Its older request should stop instead of using the network. Callbacks must still always hear how their load ended.

Right now every call to display is independent of every other. The network branch builds a request and enqueues it, and the file branch hands a decode to the dispatcher's executor. Both end in deliver, which posts to the main handler and calls setImageBitmap whenever the bitmap is non-null. Nothing remembers which load a view is waiting for. If two loads target the same ImageView, both reach setImageBitmap, and the order is whatever order the network or the decoder happened to finish in.

That is exactly the situation an adapter creates. The grid and list adapters in this program call display(view, path, placeholder) from their bind code, and a recycled view gets bound again before its first load completes. Take PhotoGridAdapter with local paths. The view is bound to "/sdcard/a.jpg", the user scrolls, and the same view is rebound to "/sdcard/b.jpg". Today both decodes are submitted to the executor. If a.jpg is the larger file and finishes second, the view ends up showing a.jpg even though its row now stands for b.jpg. The placeholder set by the second call is also overwritten by the first load, which has no idea it was superseded.

The same thing happens without lists. In SocialFragment one path loads a URL into the head image and another sets R.drawable.default_avatar through display(view, resId). If the URL load is still in flight when the default is set, the late bitmap replaces the default. A resource that was set on purpose should win over anything that started before it.

So the loader needs to know, per view, which load is the latest. I will keep a map from ImageView to a small Load record. Each new load replaces the view's entry, and deliver only lets a load touch the view if that load is still the entry. I am choosing a WeakHashMap so a view that is gone does not stay reachable through the map. View does not override equals or hashCode, so the keys compare by identity, which is what I want. display can be called from any thread, as the placeholder comment already says, while deliver runs on the main thread. Every access to the map therefore goes through synchronized on the map itself, and the locked sections stay tiny.

The code offers one alternative: View.setTag. The plain setTag(Object) is the slot adapters use for their own view holders, so writing a token there could break callers. The keyed variant would need an id resource this class does not have. A private map keeps the bookkeeping inside the loader and doesn't collide with anything a caller stores on its views.

Ignoring a stale result is only half the job, because the superseded request still downloads a picture nobody will see. The Load record therefore holds the OkHttp Call for network loads. When a new load replaces an entry, or the entry is dropped, the old call is cancelled. To avoid a window where a load is registered before its call exists, I create the Call with newCall first, register it, and only then enqueue it. If the call was already cancelled by then, OkHttp fails it straight away through onFailure, which goes through the normal path. A file load has no call to cancel. Instead its runnable checks whether it is still current before decoding, and passes null if it is not, so a queued decode for a row that has scrolled away costs nothing. The network onResponse does the same check before decodeStream. The try-with-resources still closes the body either way.

Deciding whether a load is current happens on the main thread inside deliver. One synchronized step checks that the view's entry is still this load and removes it if so. The entry only has to live while the load is pending, and removing it on completion keeps the map small. The view changes only when the load was current and the bitmap is non-null. The old rule that a null bitmap leaves the view alone, so the placeholder stays, still holds for current loads. A superseded load never touches the view at all.

For callbacks I want to keep the invariant that every onStart is followed by exactly one onSuccess or onFailure. So a superseded load reports onFailure. It did not put a picture on the view, so calling it a success would be wrong, and staying silent would leave a caller like SharePageDialog waiting after onStart. This is the one difference a callback user can notice: rebinding the same view quickly now turns the first load's outcome into a failure even when its bytes would have decoded. The synchronous failure path, which reports onFailure without onStart when the view is null or the address is neither http(s) nor a path starting with "/", stays as it is.

Two other paths must also invalidate what is pending. displayResource is what both display(view, resId) and the placeholder overload go through, so it now forgets the view's load and cancels its call before setting the resource. That covers the default avatar case. For the placeholder overload, the order works out: displayResource forgets the old load, then display registers the new one. The other path is the early failure in display. If a recycled view is rebound to an item whose address is invalid, for example "images/a.jpg", the view must not later receive the picture from its previous binding. So that path forgets the view too. The helper accepts a null view, so the view == null case needs no extra branch.

Some edge cases. Binding the same view twice to the same address, which happens when an adapter rebinds on notifyDataSetChanged, cancels the first request and starts a second one. The view still ends up with the right picture, and the first callback hears onFailure. A call cancelled after its response has already been handed to onResponse is harmless: cancel on a finished call does nothing, and the currency check throws the result away. Also, displayResource now does a little more than set a resource. The buttons that only ever get resources have no entry in the map, so for them the added work is a lookup that finds nothing.

Under the new rules the earlier example runs like this. Binding to "/sdcard/a.jpg" registers load A. Rebinding to "/sdcard/b.jpg" sets the placeholder, forgets A and registers B. If A's runnable has not started yet, it sees it is no longer current and skips decodeFile. If it has already decoded, deliver finds B as the entry, leaves the view alone and reports failure to A's callback, if A had one. B then sets its bitmap and removes its entry. In the network case, the rebind additionally cancels A's call, so its onFailure fires with a cancellation and the view keeps the placeholder until B arrives.

A test should pin down a few things: that a later display on the same view wins regardless of completion order, using two file paths whose decodes can be held back on the executor; that display(view, resId) issued after a pending load leaves the resource in place; that a superseded load's callback receives onFailure after onStart and never onSuccess; and that after a load completes its entry is gone, so a later load on that view is not treated as stale.

The comments need updating to match. The header comment gets a sentence about each view keeping only its latest load. The new field gets a comment explaining the weak keys and the locking. deliver gets a comment on the currency rule, next to the existing placeholder remark, which stays true.

@@ -3,7 +3,9 @@
  * interceptor sees each request. A string that parses as an http or https URL is fetched, a string
  * starting with "/" is decoded as a file on the client's thread pool, and anything else fails at
  * once. Both load paths end in deliver, which moves to the main thread before touching the view or
- * the callback.
+ * the callback. Each view keeps only its latest load: a new display call, or a resource set on the
+ * view, cancels the request still running for it, and a superseded load never touches the view; its
+ * callback hears onFailure instead.
  */
 package com.calravo.core.imageloader;
 
@@ -16,6 +18,8 @@
 import com.priletor.core.network.ServerOverride;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,12 @@
 	 */
 	private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerOverride()).build();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest load started for each view, so a view reused in a list shows only the picture it
+	 * was last asked for. Weak keys let views that are gone drop out; guarded by itself because
+	 * display may be called from any thread.
+	 */
+	private final Map<ImageView, Load> pending = new WeakHashMap<ImageView, Load>();
 
 	public static ImageLoader getInstance() {
 		return INSTANCE;
@@ -61,6 +71,8 @@
 		boolean file = httpUrl == null && url != null && url.startsWith("/");
 		// Fails synchronously on the caller's thread, without onStart.
 		if (view == null || httpUrl == null && !file) {
+			// A view given a bad address must not later show the picture it was loading before.
+			forget(view);
 			if (callback != null) {
 				callback.onFailure();
 			}
@@ -70,27 +82,32 @@
 			callback.onStart();
 		}
 		if (file) {
+			final Load load = begin(view, null);
 			// Reuses OkHttp's dispatcher executor so file decoding also stays off the main thread.
 			client.dispatcher().executorService().execute(new Runnable() {
 				@Override
 				public void run() {
-					deliver(view, BitmapFactory.decodeFile(url), callback);
+					// A load superseded while queued skips the decoding.
+					deliver(view, isCurrent(view, load) ? BitmapFactory.decodeFile(url) : null, callback, load);
 				}
 			});
 			return;
 		}
-		client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+		// The call is registered before it is enqueued, so a later load can always cancel it.
+		Call call = client.newCall(new Request.Builder().url(httpUrl).build());
+		final Load load = begin(view, call);
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(view, null, callback);
+				deliver(view, null, callback, load);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				// The body is closed after decoding; a non-2xx status, or bytes that do not
-				// decode, give a null bitmap and so a failure.
+				// decode, give a null bitmap and so a failure; a superseded load skips decoding.
 				try (ResponseBody body = response.body()) {
-					deliver(view, response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null, callback);
+					deliver(view, response.isSuccessful() && isCurrent(view, load) ? BitmapFactory.decodeStream(body.byteStream()) : null, callback, load);
 				}
 			}
 		});
@@ -100,18 +117,20 @@
 		displayResource(view, resId);
 	}
 
-	private void deliver(final ImageView view, final Bitmap bitmap, final LoadCallback callback) {
+	private void deliver(final ImageView view, final Bitmap bitmap, final LoadCallback callback, final Load load) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only the view's latest load may change it; a superseded one counts as failed.
+				boolean current = finish(view, load);
 				// A null bitmap leaves the view as it was, so any placeholder stays.
-				if (bitmap != null) {
+				if (current && bitmap != null) {
 					view.setImageBitmap(bitmap);
 				}
 				if (callback == null) {
 					return;
 				}
-				if (bitmap != null) {
+				if (current && bitmap != null) {
 					callback.onSuccess(bitmap);
 				} else {
 					callback.onFailure();
@@ -130,7 +149,64 @@
 
 	public void displayResource(ImageView view, int resId) {
 		if (view != null) {
+			// A resource set on purpose wins over any load still running for the view.
+			forget(view);
 			view.setImageResource(resId);
 		}
 	}
+
+	/** Makes a new load the view's latest, cancelling the request of the one it replaces. */
+	private Load begin(ImageView view, Call call) {
+		Load load = new Load(call);
+		Load previous;
+		synchronized (pending) {
+			previous = pending.put(view, load);
+		}
+		cancel(previous);
+		return load;
+	}
+
+	/** Drops the view's pending load, if any, and cancels its request. */
+	private void forget(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		Load previous;
+		synchronized (pending) {
+			previous = pending.remove(view);
+		}
+		cancel(previous);
+	}
+
+	private boolean isCurrent(ImageView view, Load load) {
+		synchronized (pending) {
+			return pending.get(view) == load;
+		}
+	}
+
+	/** Ends a load on the main thread, telling whether it was still the view's latest. */
+	private boolean finish(ImageView view, Load load) {
+		synchronized (pending) {
+			if (pending.get(view) != load) {
+				return false;
+			}
+			pending.remove(view);
+			return true;
+		}
+	}
+
+	private static void cancel(Load load) {
+		if (load != null && load.call != null) {
+			load.call.cancel();
+		}
+	}
+
+	/** One display request; the call is null for file loads, which have nothing to cancel. */
+	private static final class Load {
+		final Call call;
+
+		Load(Call call) {
+			this.call = call;
+		}
+	}
 }
